The static metadata block of MutualAuthenticationRequestType repeats the same eight-line element description for certificate and signature. The namespace string is typed out three times. The two fields differ only in their name. A typo in one copy, or a forgotten minOccurs or nillable setting when a field is added, would quietly change the wire format. The registration should state those shared rules once, and the registered metadata must stay exactly as it is today.

The static initializer sets the XML type of the bean and then builds two ElementDesc objects by hand. Each one gets a field name, an XML name in the sessionMgmt namespace, xsd:string as its type, minOccurs 0 and nillable false, and then goes into typeDesc. The only thing that differs between the two blocks is the literal "certificate" or "signature". That literal appears twice in each block, once as the field name and once as the local part of the XML QName. The namespace literal "urn:schema:sessionMgmt:webservices:server:dsview:valtarex:com" is spelled out three times in the block. This is copy-and-paste structure. A future field would most likely be added by copying a block again, and the settings that control the wire format could drift between copies.

I want to pull the repeated part into a private static helper. It takes the field name and registers one optional string element. The namespace goes into a private static final constant. The helper has to create a fresh ElementDesc on every call, because typeDesc keeps the object by reference. The existing comment already makes this point, so it moves into the helper, where it still holds. I am not building a table of names and looping over it. With only two fields, two direct calls read more plainly. The calls also keep the comment about signature next to the line that registers it. A more general helper that takes the XML type and occurrence settings as parameters would bring back the very knobs that should not vary here, so the helper stays specific to optional strings.

Order matters. Axis serializes bean elements in the order of their field descriptors, so certificate has to be registered before signature, exactly as now. The constant is a compile-time constant. It is declared before the static block, so the block can use it. The helper reads typeDesc, and the static block only runs after typeDesc's initializer, so typeDesc is never null when the helper uses it. getTypeDesc, getSerializer and getDeserializer are untouched. They still hand out the same shared descriptor. The getters and setters do not change, so the helper code and the binding stub that take this bean as the mutualAuthentication parameter are unaffected.

Take a request with certificate "abc" and no signature. Today the metadata says certificate is an optional, non-nillable xsd:string named certificate in the sessionMgmt namespace. The serializer writes one certificate element and leaves out signature. After the refactor, addOptionalStringElement("certificate") produces a descriptor with the same field name, QName, type, minOccurs 0 and nillable false. The output is the same single element. On the way in, a message with only a signature element still deserializes to null for certificate and the given string for signature.

A test should pin down the registered metadata through getTypeDesc. It should check that there are two field descriptors, that their order is certificate then signature, and that each has an XML name in the sessionMgmt namespace, type xsd:string, minOccurs 0 and nillable false. It should also check the XML type QName of the bean itself. A round trip through the bean serializer with one field null would confirm that the element is omitted rather than written as xsi:nil.

@@ -41,34 +41,20 @@
     }
 
     // Type metadata
+    private static final String NAMESPACE = "urn:schema:sessionMgmt:webservices:server:dsview:valtarex:com";
+
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(MutualAuthenticationRequestType.class, true);
 
     static {
         // The named XML type that the session stub also passes as the mutualAuthentication request
         // type QName.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("urn:schema:sessionMgmt:webservices:server:dsview:valtarex:com", "MutualAuthenticationRequestType"));
-        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-        // Maps the certificate property to an xsd:string element in the sessionMgmt namespace.
-        elemField.setFieldName("certificate");
-        elemField.setXmlName(new javax.xml.namespace.QName("urn:schema:sessionMgmt:webservices:server:dsview:valtarex:com", "certificate"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        // minOccurs 0 lets the element be left out, and nillable false keeps it from being sent as
-        // xsi:nil.
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        // A new ElementDesc is made because the first one is already stored in typeDesc by
-        // reference.
-        elemField = new org.apache.axis.description.ElementDesc();
+        typeDesc.setXmlType(new javax.xml.namespace.QName(NAMESPACE, "MutualAuthenticationRequestType"));
+        // Registration order is the element order on the wire: certificate, then signature.
+        addOptionalStringElement("certificate");
         // This class uses the name signature, and so does the response bean, but each registers it
         // under its own type, so the two do not clash.
-        elemField.setFieldName("signature");
-        elemField.setXmlName(new javax.xml.namespace.QName("urn:schema:sessionMgmt:webservices:server:dsview:valtarex:com", "signature"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        addOptionalStringElement("signature");
     }
 
     /**
@@ -106,4 +92,21 @@
             _javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Maps the named property to an optional xsd:string element of the same name in the
+     * sessionMgmt namespace and registers it in typeDesc.
+     */
+    private static void addOptionalStringElement(String fieldName) {
+        // A new ElementDesc is made on each call because typeDesc stores it by reference.
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName(NAMESPACE, fieldName));
+        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
+        // minOccurs 0 lets the element be left out, and nillable false keeps it from being sent as
+        // xsi:nil.
+        elemField.setMinOccurs(0);
+        elemField.setNillable(false);
+        typeDesc.addFieldDesc(elemField);
+    }
+
 }
